The profit-and-loss report always lists product rows in product-ID order. With many products, the ones that earn the most, or that run at a loss, are hard to find, and the figures have to be exported and re-sorted by hand. Users need a way to choose, next to the costing method, whether product rows appear in ID order or from largest to smallest profit. The row numbers should follow the chosen order. The summary rows must stay at the end, and all totals must stay the same. ID order stays the default.

`showData` walks `produk` in `idproduk` order. For each product with units sold in the period, it writes one row into `laplabarugittt` right away. The row gets the next `idx` from `i++` and the next visible number from `nomor++`. The display query orders by `idx`, so the report order is fixed by the order in which rows are inserted, and that is always the product ID. Nothing in the form lets the user influence it. Only the costing method can be chosen, through `cfifo` in `jPanel1`.

The obvious shortcut is to leave inserting alone and change the `ORDER BY idx` in the display query. That does not work well here. The `labarugi` column holds text already formatted by `gf.buatTitik`, so sorting on it in SQL would sort strings, not amounts. The four summary rows share the same table and rely on coming last by `idx`. The `nomor` column would also stay in ID order and look scrambled. The cleaner route is to decide the order before any `idx` or `nomor` is handed out. In profit order, I hold each product's row in memory together with its numeric `laba`. After the loop, I sort the held rows in descending order and only then write them with fresh `idx` and `nomor` values.

The user picks the order with a second combo, `curut`, offering "Urut IDProduk" and "Urut Laba Terbesar". It sits in `jPanel1` next to `cfifo`, and index 0 is the default, so a fresh form behaves as today. A held row needs its eight display strings and the number to sort by. A small private static class `BarisProduk`, holding a `double laba` and a `String[] kolom`, keeps that tidy. A helper `tulisProduk(idx, kolom, nomor)` then spreads the array into `baris`, so the immediate path and the deferred path write rows the same way.

I want ID order to behave exactly as it does now, including on the error path. The comment in the catch block says the table keeps the product rows inserted so far, and tests probably run `showData` with a replaced `GlobalFunction`. So in ID order each row is still written inside the loop, as soon as it is built. The `gf` calls also keep their order: `getpersenlaba`, the name, `buatTitik` on units, `getSatuan`, and then the three amounts and `lababagi`. A replaced function that counts or fails on calls therefore sees the same sequence. Only in profit order is writing deferred. For that mode the catch comment has to say that held rows are written only after every product has been read, so an error while reading leaves no product rows in the table.

The sort runs inside the `try`, so a database error while writing the held rows lands in the same handler. I use `List.sort`, which is stable. Products with equal profit therefore keep their ID order among themselves. `Double.compare(b.laba, a.laba)` puts the largest profit first and losses last, and it handles negative values correctly, which string comparison would not. Products with no units sold are still skipped before anything is built. They use no `idx` or `nomor` in either mode, so that comment stays true.

The totals `penjualan`, `hpp` and `bagi` are still added up inside the loop for every counted product, whatever the order. The four summary rows are still written after the product rows with the following `idx` values. The summary line passed to `tampil` is untouched. Only the position and numbering of product rows can differ.

Take product A with a profit of 10000 and product B with 50000, with A's ID sorting first, and product C with no sales. Today, and in ID order after the change, A gets idx 1 and nomor 1, and B gets idx 2 and nomor 2. C gets nothing, and Laba Kotor through Laba Bersih take idx 3 to 6. In profit order, B gets idx 1 and nomor 1, A gets idx 2 and nomor 2, and the summary rows still take idx 3 to 6 with the same amounts. If A had a loss of -20000 instead, it would sit below B in profit order as well.

A test should select index 1 of `curut` and check that the `nomor` sequence follows descending profit. It should check that ties keep ID order and that the four summary rows still come last with unchanged values. With the default index, the rows, and the rows left behind after an error, should match what `showData` produces today.

@@ -1,4 +1,6 @@
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -13,10 +15,13 @@
 
     KoneksiDB koneksisub = new KoneksiDB();
     JComboBox<String> cfifo = new JComboBox<>(new String[]{"First In First Out", "Last In First Out", "Average"});
+    // Order of the product rows: 0 by IDProduk, 1 by profit from largest to smallest.
+    JComboBox<String> curut = new JComboBox<>(new String[]{"Urut IDProduk", "Urut Laba Terbesar"});
 
     public FRLapRugiLaba(String namaop, GlobalFunction mygf, JDesktopPane mdijd) {
         super("Laporan Laba Rugi", namaop, mygf, mdijd, new int[]{3, 5, 6, 7});
         jPanel1.add(cfifo);
+        jPanel1.add(curut);
     }
 
     private void baris(int idx, String id, String nama, String jumlah, String satuan, String penjualan, String hpp, String laba, String nomor,
@@ -25,12 +30,30 @@
                 + "','" + satuan + "','" + penjualan + "','" + hpp + "','" + laba + "','" + tgl2() + "','" + nomor + "','" + lababagi + "')");
     }
 
+    // One product row held back until all products are read, so rows can be ordered by profit.
+    private static class BarisProduk {
+        final double laba;
+        final String[] kolom;
+
+        BarisProduk(double laba, String[] kolom) {
+            this.laba = laba;
+            this.kolom = kolom;
+        }
+    }
+
+    // kolom: id, nama, jumlah, satuan, penjualan, hpp, laba, lababagi.
+    private void tulisProduk(int idx, String[] kolom, int nomor) {
+        baris(idx, kolom[0], kolom[1], kolom[2], kolom[3], kolom[4], kolom[5], kolom[6], String.valueOf(nomor), kolom[7]);
+    }
+
     @Override
     public void showData() {
         // The work table is emptied on every run. Rows are keyed and shown by idx.
         koneksi.RunSQL("DELETE FROM laplabarugittt");
         double penjualan = 0, hpp = 0, bagi = 0;
         int i = 1, nomor = 1;
+        boolean urutLaba = curut.getSelectedIndex() == 1;
+        List<BarisProduk> tunda = new ArrayList<>();
         ResultSet rs = koneksisub.SelectSQL("SELECT idproduk,namaproduk FROM produk WHERE tipe='UTAMA' OR tipe='FISIK' ORDER BY idproduk");
         try {
             while (rs.next()) {
@@ -45,15 +68,26 @@
                 }
                 // Example: persen laba 20 on a profit of 50000 gives 10000.
                 double lababagi = gf.getpersenlaba(id) * laba / 100;
-                baris(i++, id, rs.getString(2), gf.buatTitik(RLC.getTotalUnitJual()), gf.getSatuan(id), gf.buatTitik(RLC.getTotalPenjualan()),
-                        gf.buatTitik(RLC.getTotalPembelian()), gf.buatTitik(laba), String.valueOf(nomor++), gf.buatTitik(lababagi));
+                String[] kolom = {id, rs.getString(2), gf.buatTitik(RLC.getTotalUnitJual()), gf.getSatuan(id), gf.buatTitik(RLC.getTotalPenjualan()),
+                        gf.buatTitik(RLC.getTotalPembelian()), gf.buatTitik(laba), gf.buatTitik(lababagi)};
+                if (urutLaba) {
+                    tunda.add(new BarisProduk(laba, kolom));
+                } else {
+                    tulisProduk(i++, kolom, nomor++);
+                }
                 penjualan += RLC.getTotalPenjualan();
                 hpp += RLC.getTotalPembelian();
                 bagi += lababagi;
             }
+            // Held rows get idx and nomor only now, so both follow the profit order; equal profits keep IDProduk order.
+            tunda.sort((a, b) -> Double.compare(b.laba, a.laba));
+            for (BarisProduk bp : tunda) {
+                tulisProduk(i++, bp.kolom, nomor++);
+            }
         } catch (Exception e) {
             // On error the summary rows are not written, and the table keeps only the product rows
-            // inserted so far.
+            // inserted so far. In profit order rows are held until every product is read, so an
+            // error while reading leaves no product rows.
             JOptionPane.showMessageDialog(new JFrame(), "Error : " + e.getMessage(), "Konfirmasi", JOptionPane.ERROR_MESSAGE);
             return;
         }
